Trigger fields on a service request template parameter only come out as one raw string (strTriggerFields). Every caller has to split it, trim the pieces and skip empty ones, and then join everything back together just to add or drop one field. The string form should be usable as a list of field names, in both directions: read the names, check whether a field is among them, add one, remove one, or replace the whole set. The stored text must stay a single delimited string. The structured triggerFields list is out of scope and stays as it is.

Right now the class carries trigger fields twice. There is triggerFields, an ArrayOfString, and there is strTriggerFields, a plain String. The field comment already says the two come with "no reconciliation between them". For the string form the class offers nothing beyond getStrTriggerFields and setStrTriggerFields, which hand the raw text in and out unchanged. A caller who wants to know whether "Status" triggers a recalculation has to parse the text itself. A caller who wants to add "Category" has to parse the text, append, and serialise it again. Each caller will probably do this a little differently, with different separators and trimming. That is the gap I want to close.

The behaviour belongs here because it is about what this parameter's own text means, not a general utility. I'm leaving the structured triggerFields list alone on purpose. Its element access lives in ArrayOfString, and this class never calls into that type. Wiring the two forms together would mean depending on code I would first have to check. It would also quietly turn "not kept in sync" into "partly kept in sync", which is worse than either. So the new helpers read and write only strTriggerFields. I will say so in the comment next to triggerFields, since that comment is the first place a reader looks to learn how the two forms relate.

On reading, getTriggerFieldNames returns an unmodifiable list. It splits on commas and semicolons, trims each piece, drops empty pieces, and drops repeated names while keeping the first-seen order. I accept both separators because the text comes from the server, and being tolerant on input costs nothing. A null or blank strTriggerFields gives an empty list, not null, so callers can loop over the result without a check. The list is unmodifiable so that nobody mistakes editing it for editing the parameter. Changes go through the setters.

On writing, setTriggerFieldNames takes a list of names. It trims each one, skips null and blank entries and duplicates, and joins the rest with a single comma. That comma is held in a private static constant next to the other fields. An empty or null list sets strTriggerFields to null rather than to an empty string. Null matches what an absent element unmarshals to, and under FIELD access JAXB leaves a null property out of the output instead of writing an empty element.

There is one case where silent cleanup would be wrong. Suppose a name itself contains a comma or a semicolon. Once joined, it would split back into two names on the next read. I would rather reject that name loudly with an IllegalArgumentException than store text that reads back as something else. The message names the offending value so the cause is obvious.

The convenience methods hasTriggerField, addTriggerField and removeTriggerField all work on the same parsed view. hasTriggerField trims its argument and compares exactly; I keep case significance because nothing in the class suggests field names are case-insensitive. addTriggerField returns false when the name is blank or already present, and otherwise appends it and rewrites the string. removeTriggerField returns false when the name is not present, and otherwise rewrites the string without it. Both go through setTriggerFieldNames, so the separator check and the null-for-empty rule apply in one place.

The parsing and joining live in two private static helpers at the end of the class. Static methods are plain behaviour and affect nothing in the XML mapping. I join with a StringBuilder instead of anything newer. The file's style, such as the pre-diamond generics in the code that uses this class, suggests it targets an older language level, and the helper is only a few lines anyway.

The binding needs care. The class uses XmlAccessType.FIELD with a propOrder that lists every bound field. Public methods are ignored under FIELD access, so the new accessors add no XML properties. The separator constant is static, and JAXB does not bind static fields, so propOrder stays exactly as it is. The existing comment says FIELD access "binds these fields directly". I'll make it say "instance fields", so the constant placed just above it doesn't make that sentence misleading.

Now an example. Take strTriggerFields as " Status, Priority;;Owner ". Today getStrTriggerFields returns exactly that string, leading space included, and that is all a caller gets. With the change, getStrTriggerFields still returns the same raw string, because I'm not touching that getter. getTriggerFieldNames returns Status, Priority and Owner in that order. hasTriggerField(" Owner") is true, and hasTriggerField("owner") is false.

Continuing the example, addTriggerField("Category") returns true and leaves strTriggerFields as "Status,Priority,Owner,Category". The write normalises the text: the stray whitespace and the double semicolon are gone, and the separators are now commas. This is a visible side effect of any mutating helper, so I'll state it in the javadoc. Anyone who needs the server's exact text can go on using setStrTriggerFields. Calling removeTriggerField for each of the four names in turn ends with strTriggerFields set to null.

A second example is the empty case. With strTriggerFields null, getTriggerFieldNames gives an empty list. removeTriggerField("Status") returns false and leaves the field null. setTriggerFieldNames with a list holding only null and "  " also leaves it null. setTriggerFieldNames with a single entry "A,B" throws before anything is written, so the previous value stays intact.

Existing callers are unaffected. The stand-in integration builds parameters through setStrName, setStrLabel, setStrType, setStrRequiredExpression, setBDBValidated and setStrDefaultValue. None of those change, and it never touches trigger fields. ArrayOfFRSHEATServiceReqTemplateParam and ObjectFactory only construct instances, and the no-argument constructor stays implicit. No existing getter, setter, field name or annotation changes, so the marshalled form of any parameter is byte-for-byte what it was.

I'll also add a sentence to the javadoc of getStrTriggerFields pointing at the parsed view. The raw getter remains the source of truth for the exact server text, and a reader browsing the accessors should find the list-based ones from there.

Tests should pin down a few things. Reading must split on both separators, trim, drop empties and duplicates, and keep order. Null and blank input must give an empty, unmodifiable list. Writing must join with commas, and an empty result must become null. A name containing a separator must be rejected without changing the stored value. add and remove must return false for a duplicate, a blank name or a missing name, and must normalise the text when they do write. Finally, a marshal round trip of a parameter set through setTriggerFieldNames should produce a single strTriggerFields element and no new elements.

@@ -1,5 +1,8 @@
 package services.saas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,8 +35,12 @@
 })
 public class FRSHEATServiceReqTemplateParam {
 
-    // FIELD access binds these fields directly. propOrder fixes the element sequence, and every
-    // entry must match a field name.
+    // Separator written between names when strTriggerFields is set from a list. Static fields are
+    // not bound, so this adds no element.
+    private static final String TRIGGER_FIELD_SEPARATOR = ",";
+
+    // FIELD access binds the instance fields below directly. propOrder fixes the element sequence,
+    // and every entry must match a field name.
     protected String strName;
     protected String strLabel;
     protected String strDescription;
@@ -59,7 +66,8 @@
     protected String strValidationConstraints;
     protected String strAutoFillExpression;
     // Trigger fields likewise come both as a list and as the string strTriggerFields, with no
-    // reconciliation between them.
+    // reconciliation between them. The name-list helpers further down read and write only the
+    // string form and never touch this list.
     protected ArrayOfString triggerFields;
     protected String strTriggerFields;
     // The default value is carried as text whatever strType says.
@@ -436,6 +444,7 @@
 
     /**
      * Gets the value of the strTriggerFields property.
+     * This is the raw text; see getTriggerFieldNames for the parsed list of names.
      * 
      * @return
      *     possible object is
@@ -459,6 +468,99 @@
     }
 
     /**
+     * Gets the trigger field names held in the strTriggerFields property.
+     * Names may be separated by commas or semicolons; surrounding whitespace is
+     * trimmed, empty entries and repeated names are skipped, and order is kept.
+     * The structured triggerFields list is not consulted.
+     * 
+     * @return
+     *     an unmodifiable list of names, empty when strTriggerFields is null or blank
+     *     
+     */
+    public List<String> getTriggerFieldNames() {
+        return Collections.unmodifiableList(splitTriggerFields(strTriggerFields));
+    }
+
+    /**
+     * Sets the strTriggerFields property from a list of names.
+     * Names are trimmed, null, blank and repeated names are skipped, and the rest
+     * are joined with commas. When no name remains the property is set to null.
+     * 
+     * @param names
+     *     the trigger field names, may be null
+     * @throws IllegalArgumentException
+     *     if a name contains a comma or a semicolon; the property is then left unchanged
+     *     
+     */
+    public void setTriggerFieldNames(List<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.indexOf(',') >= 0 || trimmed.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("Trigger field name contains a separator: " + trimmed);
+                }
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.strTriggerFields = joinTriggerFields(cleaned);
+    }
+
+    /**
+     * Tells whether the given name is among the trigger field names.
+     * The name is trimmed and compared exactly, including case.
+     * 
+     */
+    public boolean hasTriggerField(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitTriggerFields(strTriggerFields).contains(name.trim());
+    }
+
+    /**
+     * Appends a name to the trigger field names. When a name is added the
+     * strTriggerFields text is rewritten in normalised, comma-separated form.
+     * 
+     * @return
+     *     false if the name is null, blank or already present
+     *     
+     */
+    public boolean addTriggerField(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        List<String> names = splitTriggerFields(strTriggerFields);
+        if (trimmed.length() == 0 || names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        setTriggerFieldNames(names);
+        return true;
+    }
+
+    /**
+     * Removes a name from the trigger field names. When a name is removed the
+     * strTriggerFields text is rewritten in normalised, comma-separated form,
+     * or set to null when no name remains.
+     * 
+     * @return
+     *     false if the name is not present
+     *     
+     */
+    public boolean removeTriggerField(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = splitTriggerFields(strTriggerFields);
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        setTriggerFieldNames(names);
+        return true;
+    }
+
+    /**
      * Gets the value of the strDefaultValue property.
      * 
      * @return
@@ -482,4 +584,32 @@
         this.strDefaultValue = value;
     }
 
+    private static List<String> splitTriggerFields(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String joinTriggerFields(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(TRIGGER_FIELD_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
